The setup code in `initView` is harder to read than the work it does. The corner radius of the progress bar is chosen through a type switch whose outcome is fixed, including a branch that could only fail if it ever ran. The two rounded layer shapes are built by the same statements twice, and the pair of storage permissions is spelled out once for the check and again for the request. Please simplify this so that each fact is stated once. The bar's look, the permissions asked for and the moment of asking must stay exactly as they are.

The radius code is the oddest part of `initView`. It stores `Float::class` in `dimenType` and at once runs a `when` over it, with an `Int::class` branch, a `Float::class` branch and an `else` that throws `IllegalStateException`. Nothing assigns `dimenType` in between, and it is a `val`, so only the float branch can run. The whole construct is a long way of calling `resources.getDimension(R.dimen.base_dp_9)`, and a comment has to explain that to the reader.

The unused integer branch is also misleading. It casts the `Int` from `getDimensionPixelOffset` with `as Float`, and in Kotlin that is a type cast, not a numeric conversion, so it would throw a `ClassCastException` if somebody switched `dimenType` to `Int::class`. I could repair it with `toFloat()`, but that would polish a path that has no caller. `GradientDrawable` wants a float radius, so the direct call is the right one, and the `KClass` import goes with the switch, since `dimenType` is what needs it.

Right after that, two `GradientDrawable` objects are made in the same way: create, set `cornerRadius`, set the parsed colour. Only the colour differs, `#00C8CA` for the progress layer and `#E6E6E6` for the background. A small private function taking the colour and the radius covers both. I pass the radius in rather than have the function read the resource, because the comment says both layers share one radius, and a single value at the call site shows that. The function returns a new drawable each time, which matters: the two layers need separate objects with separate colours.

I leave the `ScaleDrawable` wrapping where it is. Only the progress layer is scaled, with `Gravity.START` and a horizontal scale of 1.0, so pulling it into the shared function would need a flag and make the code worse. The order of the two `setDrawableByLayerId` calls also stays, progress first and background second.

The third repetition is the storage permissions. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are named in the two `checkSelfPermission` comparisons and once more in the list given to `PermissionMediator`. These two places have to agree: if a later change touched only one, the screen could skip the dialog while a needed permission is missing, or ask when nothing is missing. One local list, checked with `all` and handed on to `permissions`, ties them together. I keep it an `arrayListOf`, so the mediator receives the same kind of list in the same order. A class-level constant would work too, but both uses sit in one method, so a local is enough.

Two inputs show that results hold. If `base_dp_9` resolves to 27.0 pixels on some device, the present `when` takes the float branch and gives 27.0, and the direct call gives 27.0, so both shapes get that radius as before. If read access is granted and write access is denied, the present condition evaluates true and then false and goes to the request with both names; `all` sees true for the first entry and false for the second, and reaches the same request with the same two names.

The edge cases are few. `all` stops at the first denied permission just as `&&` does, so a denied read permission still means the write check is not made. `all` would return true for an empty list, but this list always has two entries. When both are granted, `permissionCheck(1)` still runs at once without a dialog. The callback wrapper and the codes it passes on are untouched, and the listeners that take this activity in their constructors, `NewUserScanAnimatorListener` and `NewUserScanCloseClickListener`, are unaffected, because everything new is private or local.

A test should pin behaviour rather than structure. With both permissions granted, no request should be made; with either one missing, the request should carry read and then write. For the bar, it is worth checking that the progress layer is a `ScaleDrawable`, that the background layer is a `GradientDrawable`, and that the two shapes are distinct objects. The look itself is best confirmed by eye on a device, probably by watching the fill grow during a scan.

@@ -31,8 +31,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.obraren.tool.base.activity.AbstractActivity
 
-import kotlin.reflect.KClass
-
 import unnamed.PermissionResultCallback
 
 @Route(path = "/junk/newUserScanActivity")
@@ -59,30 +57,19 @@
     override fun initView() {
         com.obraren.tool.utils.StatusBarUtils.setTransparentStatusBar(this, true)
 
-        // Corner radius of the progress bar layers, resolved as a float dimension.
-        val dimenType: KClass<*> = Float::class
-        // dimenType is fixed to Float::class, so the radius always comes from getDimension, in
-        // pixels.
-        val cornerRadius: Float = when (dimenType) {
-            Int::class -> resources.getDimensionPixelOffset(R.dimen.base_dp_9) as Float
-            Float::class -> resources.getDimension(R.dimen.base_dp_9)
-            else -> throw IllegalStateException("\u4e0d\u652f\u6301\u7684\u7c7b\u578b")
-        }
+        // Corner radius shared by both progress bar layers, in pixels.
+        val cornerRadius = resources.getDimension(R.dimen.base_dp_9)
         // Replaces the progress and background layers of the bar's existing layer drawable with
         // rounded shapes of the same radius.
         val layerDrawable = binding.progressBar.progressDrawable as LayerDrawable
-        val progressShape = GradientDrawable()
-        progressShape.cornerRadius = cornerRadius
-        progressShape.setColor(Color.parseColor("#00C8CA"))
+        val progressShape = roundedShape(Color.parseColor("#00C8CA"), cornerRadius)
         // A horizontal scale of 1.0 anchored at START makes the filled shape's width follow the
         // level the ProgressBar sets, so the rounded fill grows from the start edge.
         layerDrawable.setDrawableByLayerId(
             android.R.id.progress,
             ScaleDrawable(progressShape, Gravity.START, 1.0f, 0.0f)
         )
-        val backgroundShape = GradientDrawable()
-        backgroundShape.cornerRadius = cornerRadius
-        backgroundShape.setColor(Color.parseColor("#E6E6E6"))
+        val backgroundShape = roundedShape(Color.parseColor("#E6E6E6"), cornerRadius)
         layerDrawable.setDrawableByLayerId(android.R.id.background, backgroundShape)
 
         // 1: storage permission granted (real scan), -1: denied (simulated scan)
@@ -93,20 +80,20 @@
                 applyRealScan(true)
             }
         }
+        val storagePermissions = arrayListOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
         // If both permissions are already granted, no dialog is shown and the real scan starts at
         // once; otherwise both are requested and the wrapped callback gets the outcome.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        ) {
+        val allGranted = storagePermissions.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
             permissionCheck(1)
         } else {
             PermissionMediator(this)
-                .permissions(
-                    arrayListOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                )
+                .permissions(storagePermissions)
                 .request(PermissionResultCallback(permissionCheck))
         }
 
@@ -124,6 +111,16 @@
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    /**
+     * Builds a new filled shape for one progress bar layer; the radius is in pixels.
+     */
+    private fun roundedShape(color: Int, radius: Float): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.cornerRadius = radius
+        shape.setColor(color)
+        return shape
     }
 
     /**
